The modify-mode coverage only saves a station unchanged, so it proves that shown names are turned back into codes but never that a choice the user actually changes reaches the server. We want a case where an existing station's direction is switched before saving. It should check that the new direction's code is sent, the untouched fields keep theirs, and the returned station carries the new name.

The modify test opens the screen in TYPE_MODIFY with a station whose names are 隧道, 隧道终点, 下行 and 中风险. It presses save straight away, then checks that updateStnInfo received STTP0004, RRTP0011, LIT00002 and RISK0002 and that the returned StationInfo still holds the names. That pins down the name-to-code mapping for values that arrive in the extra. It says nothing about a value the user changes on the screen in modify mode. A screen that kept the direction code it computed when it opened, ignoring a later click on rbUp, would pass every check in that test. The create test does click rbUp, but in create mode there is no prior value to override, so it cannot catch that either.

The new case reuses the same saved station and clicks rbUp before btSave. With the present tests, the only modify request ever checked carries direction LIT00002. In the new case the expected request carries direction LIT00001, with stnAlias still STTP0004 and riskFactor still RISK0002. The StationInfo handed back must read 上行 for the direction and 隧道 for the alias. This matches the split the file already asserts: codes go to the server and names come back. I change only the direction, not the attribute. A different attribute would probably swap the remark options and leave the expected remark code uncertain, while the direction choice is a plain radio pair whose codes the file already names.

Both modify cases need the same saved station: stnId S3, the four display names and openOutside 1. Copying those six setters into a second test would make the two drift apart, so I move them into a helper next to the new test that starts from point(). The existing modify test then calls that helper and still zeroes lgt and ltt itself. That zeroing exists only for its longitude check, so its comment stays where it is and stays true. Its assertions are untouched.

Like the existing modify test, the new one registers no reply for updateStnInfo and relies on the Cloud built with {"msgType":10000}. That appears to be enough for the screen to treat the save as successful and finish with RESULT_OK, which awaitResult asserts before reading the extras. assertParams is probably a subset check, since the create test lists only some of the fields it sends. So I list stnId, stnAlias, direction and riskFactor and leave out the remark. The new test does not depend on exactly which remark code accompanies the unchanged attribute.

What the test pins down is that in modify mode the direction sent comes from the current radio state, not from the station passed in. It also pins down that the result reflects the same change by name, which is what the calling screen will display.

@@ -121,13 +121,7 @@
     @Test
     public void modifySendsTheCodesOfTheShownNames() throws Exception {
         try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
-            StationInfo point = point();
-            point.setStnId("S3");
-            point.setStnAlias("隧道");
-            point.setRemark("隧道终点");
-            point.setDirection("下行");
-            point.setRiskFactor("中风险");
-            point.setOpenOutside("1");
+            StationInfo point = savedStation();
             // With the raw coordinates zeroed, tvLongitude2 must still show about 116.4, so the
             // shown value is derived from the Gaode pair rather than copied from lgt; the 2e-5
             // tolerance absorbs the rounding of that conversion.
@@ -149,4 +143,37 @@
             assertEquals("下行", saved.getDirection());
         }
     }
+
+    /**
+     * Builds the saved station the modify tests open: point() with stnId S3 and the display names
+     * a stored station arrives with.
+     */
+    private static StationInfo savedStation() {
+        StationInfo point = point();
+        point.setStnId("S3");
+        point.setStnAlias("隧道");
+        point.setRemark("隧道终点");
+        point.setDirection("下行");
+        point.setRiskFactor("中风险");
+        point.setOpenOutside("1");
+        return point;
+    }
+
+    /** Changing the direction of a saved station sends the new code and hands back the new name. */
+    @Test
+    public void modifySendsTheCodeOfAChangedDirection() throws Exception {
+        try (Cloud cloud = new Cloud("{\"msgType\":10000}").asCollector()) {
+            EditStationInfoActivity screen = open(savedStation(), EditStationInfoActivity.TYPE_MODIFY);
+            // The station was saved as 下行; switching to 上行 must send LIT00001 instead of
+            // LIT00002, while the untouched attribute and risk still travel as their codes.
+            screen.findViewById(R.id.rbUp).performClick();
+            screen.findViewById(R.id.btSave).performClick();
+
+            Cloud.assertParams(cloud.take("toolkit/baseStnLineGps/updateStnInfo"), "stnId", "S3", "stnAlias", "STTP0004",
+                    "direction", "LIT00001", "riskFactor", "RISK0002");
+            StationInfo saved = (StationInfo) awaitResult(screen).getSerializableExtra("DATA");
+            assertEquals("上行", saved.getDirection());
+            assertEquals("隧道", saved.getStnAlias());
+        }
+    }
 }
